Every collected entry's cover is requested as a square at full screen width, whatever shape the cover slot really has. The screen wants a way to ask for a different cover height relative to that width, so covers arrive in the right proportions. Default behaviour stays square.

Today getView builds the cover URL by appending "@", the width, "w_", the height, "h_" and "100q.jpg" to the cover. Both dimensions come from dm.widthPixels, so on a 1080-pixel-wide screen every request ends in "@1080w_1080h_100q.jpg". The comment above that call says as much. A list whose cover slot is wide and short still downloads and scales a square image, and the fragment that builds the adapter has no way to say otherwise.

I want a height ratio on the adapter that defaults to 1 and a public setter for it. The request height becomes widthPixels times the ratio. I considered adding a constructor parameter, but the fragment constructs the adapter with just the activity and the list. A setter with a default leaves that call untouched and keeps the URL identical for anyone who never sets it. I also considered reading the real size of the cover ImageView. A freshly inflated row has not been measured yet inside getView, so the ratio is simpler and predictable. The URL shape stays the same and only the number before "h_" changes, so whatever serves these suffixes sees the same format.

For edge cases, the setter ignores zero and negative ratios, which leaves the previous value in place. The height is rounded and clamped to at least 1, so a tiny ratio never produces "0h". With the default ratio, widthPixels * 1f is exact for any realistic screen width, so Math.round gives back widthPixels unchanged. Because the setter changes what every row requests, it calls notifyDataSetChanged so visible rows reload. The comment above the URL has to describe the ratio instead of claiming the width is used twice.

On a 1080-pixel screen the current code and the new default both give "@1080w_1080h_100q.jpg". After setCoverHeightRatio(0.5f) the new code gives "@1080w_540h_100q.jpg". A test should cover both cases, plus a ratio of -1 leaving the previous height, and a very small ratio still yielding at least "1h".

@@ -35,6 +35,19 @@
 	private List<T> list;
 	private Context context;
     private DisplayMetrics dm;
+    // Height of the requested cover as a fraction of the screen width; 1 keeps a square request.
+    private float coverHeightRatio = 1f;
+
+	/**
+	 * Sets the cover height requested for each row relative to the screen width, for example 0.5f
+	 * for a cover half as high as it is wide. Values of zero or below are ignored.
+	 */
+	public void setCoverHeightRatio(float ratio) {
+		if (ratio > 0) {
+			coverHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
 	public CollectListAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
@@ -99,10 +112,12 @@
 			}
 		}
 		mViewHolder.summary.setText(((Data) list.get(position)).getTitle());
-		// The screen width is used for both dimensions: with widthPixels 1080 the URL becomes the
-		// cover plus "@1080w_1080h_100q.jpg".
+		// The screen width sets the width and, scaled by coverHeightRatio, the height: with
+		// widthPixels 1080 and the default ratio 1 the URL becomes the cover plus
+		// "@1080w_1080h_100q.jpg"; with ratio 0.5f it ends "@1080w_540h_100q.jpg".
+		int coverHeight = Math.max(1, Math.round(dm.widthPixels * coverHeightRatio));
 		ImageLoader.getInstance().displayImage(
-				((Data) list.get(position)).getCover()+"@" + dm.widthPixels + "w_" + dm.widthPixels+ "h_"+"100q.jpg",
+				((Data) list.get(position)).getCover()+"@" + dm.widthPixels + "w_" + coverHeight+ "h_"+"100q.jpg",
 				mViewHolder.cover,ImageViewOptions.getRoundPersonPicOptions());
 		return view;
 	}
